The category tests check every round trip with exactly one entry. Properties carry one concept word and one user property, removal is only tried when it empties the list, and the export test imports once and compares one file. Order when several words are stored is never checked, and neither is removing one entry out of several or writing empty properties. A copy is never checked to stay intact after its source changes. Nobody checks that an imported sub-taxonomy exports back to the same text, that a second import adds nothing, or what a deeper or leaf export produces. Cover these cases so regressions in them get caught.

The test class exercises three round trips. Category properties are set on a category and read back, CategoryProperties go through CategoryPropertiesSerializer and back, and a sub-taxonomy is exported to a file and imported elsewhere. Each is checked with a single value. The properties test adds one ConceptWord, "apple" at 0.5, and one user property, "color" = "red". Its removal step then asserts a concept word count of 0 and an empty user map. That passes whether the remove call deletes the named entry or simply clears everything.

I want the removal check to distinguish those cases. A new test puts two words, apple:0.5 and pear:0.25, and two user properties, color and size, on a category through the same getProperties(false) / setProperties pattern the existing test uses. It then removes "apple" and "color". Today no test would notice if that left nothing behind. With the new case the remaining words must read "pear:0.25", color must be gone and size must still be "large". Before the removal I also assert that the two words read back as "apple:0.5,pear:0.25", so order is pinned down where it is stored.

Comparing arrays of ConceptWord is clumsy, and the file already compares a word through its toString, as in "apple:0.5". So I add a small private helper next to path that joins the words' toString forms with commas. One string assert then states both count and order. An empty array gives the empty string, which still reads clearly in a failure message.

The copy check has a related hole. After b.copy(a), the test confirms that b got the description and "red", then removes the word and the user property from a. It never looks at b again. If copy shared the user property map instead of copying its values, removing color from a would silently strip it from b as well. One assert at the end of that test, that b's color is still "red", closes this. It loosens nothing and only extends the existing scenario. I expect copy writes b's properties separately, so this should hold, and it is worth pinning down.

For the serializer, the existing test builds a ByteArrayOutputStream, calls deserializeTo into an XmitOutputStream, then serializeInto from an XmitInputStream over the bytes. I need that same sequence two more times. I pull it into a private roundTrip helper that keeps the explanatory comment about the inverted method names, and the existing test calls it. Its three asserts stay exactly as they are.

I considered extending the existing serializer test with a second word instead of adding a new one. That would turn its read.getConceptWords()[0] assertion into a partial check and mix two cases in one method. A separate test keeps the single-entry case readable. The new test writes two words and two user properties and expects "apple:0.5,pear:0.25", a map size of 2, and both values back. A list written in one order and read in another would fail here, while the one-word test could not catch it.

The same new test also writes a fresh, untouched CategoryProperties. An empty concept word list or user map is the boundary a length-prefixed format is most likely to mishandle, by writing nothing and then failing to read. I assert only what the file already relies on, a concept word array of length 0 and an empty user map. I deliberately do not assert what an unset description reads back as, because nothing in these tests says whether that is null or an empty string.

For export and import, the current test exports Fruit, whose subtree is Apple and Apple/Green, compares the file to "Apple\nApple/Green\n", imports it under a new Veg and checks one path. I keep the Veg category in a local variable instead of chaining the call, so it can be reused. Exporting Veg into a second temp file should then give exactly the same text, "Apple\nApple/Green\n". That proves the import rebuilt the whole tree and not only the deepest path.

Importing the same file into Veg a second time should add nothing. The file already shows that addChild("Food/Veg") reuses an existing Food, and import probably goes through the same path creation. So after the second import there should still be exactly two categories named Green, one under Fruit and one under Veg. If import appended duplicates, the count would go to 3.

Another new test covers export from positions other than the first level below the root. It builds Fruit/Apple with one addChild call, as the move test does with "Food/Veg", and adds Green under Apple with a second. Exporting Apple should give "Green\n", because paths are relative to the exported category and leave it out. Exporting Green, a leaf, should give an empty file. Importing "Green\n" into the root then creates /Green, which toStringForm should render as "/Green", and findCategoriesByName("Green") should count 2. I keep to a single child at each level because the order in which siblings are written is not defined anywhere the tests rely on.

All temp files are made with File.createTempFile and marked deleteOnExit, as the existing export test does, and read through TaxonomyImplTest.read, which is already called that way. No new imports are needed. ConceptWord, CategoryProperties, the Xmit streams, the byte array streams and File are all imported already.

Nothing visible to other code changes. The new helpers are private, the existing tests keep every assertion they had, and the only change to an existing check is that the serializer steps move into a helper. The cases that must now hold are these. Two words keep their order through both setProperties and the serializer. Removing one of several entries removes only that one. Empty properties survive serialization. A copy is unaffected by later changes to its source. An imported subtree exports back to identical text, and repeating the import creates no duplicates. Export of a nested category lists only what is below it, and export of a leaf produces nothing.

@@ -30,6 +30,30 @@
      */
     private String path(Category c) throws Exception {
         return c.getProperties(true).getEnumString();
+    }
+
+    /**
+     * The concept words of the properties, in order, separated by commas.
+     */
+    private String words(CategoryProperties p) {
+        StringBuilder sb = new StringBuilder();
+        ConceptWord[] words = p.getConceptWords();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the properties with the serializer and reads them back from the bytes.
+     */
+    private CategoryProperties roundTrip(CategoryProperties p) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // deserializeTo writes p to the stream, and serializeInto reads it back from the bytes.
+        CategoryPropertiesSerializer.deserializeTo(p, new XmitOutputStream(bytes));
+        return CategoryPropertiesSerializer.serializeInto(
+            new XmitInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
     public void testAddMoveAndRemove() throws Exception {
@@ -95,6 +119,27 @@
         read = a.getProperties(true);
         assertEquals(0, read.getConceptWords().length);
         assertTrue(read.getUserProperties().isEmpty());
+        // b holds its own copy, so what was removed from a is still there in b.
+        assertEquals("red", b.getProperties(true).getUserProperties().get("color"));
+    }
+
+    public void testRemovingOneOfSeveralEntries() throws Exception {
+        Category a = root.addChild("A");
+        CategoryProperties p = a.getProperties(false);
+        p.addConceptWord(new ConceptWord("apple", 0.5));
+        p.addConceptWord(new ConceptWord("pear", 0.25));
+        p.getUserProperties().put("color", "red");
+        p.getUserProperties().put("size", "large");
+        a.setProperties(p);
+        assertEquals("apple:0.5,pear:0.25", words(a.getProperties(true)));
+
+        // Only the named word and property go; the others stay.
+        a.removeConceptWord("apple");
+        a.removeUserDefinedProperty("color");
+        CategoryProperties read = a.getProperties(true);
+        assertEquals("pear:0.25", words(read));
+        assertNull(read.getUserProperties().get("color"));
+        assertEquals("large", read.getUserProperties().get("size"));
     }
 
     public void testPropertiesReadBackAsTheyAreWritten() throws Exception {
@@ -102,14 +147,29 @@
         p.setDescription("fruit");
         p.addConceptWord(new ConceptWord("apple", 0.5));
         p.getUserProperties().put("color", "red");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // deserializeTo writes p to the stream, and serializeInto reads it back from the bytes.
-        CategoryPropertiesSerializer.deserializeTo(p, new XmitOutputStream(bytes));
-        CategoryProperties read = CategoryPropertiesSerializer.serializeInto(
-            new XmitInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        CategoryProperties read = roundTrip(p);
         assertEquals("fruit", read.getDescription());
         assertEquals("apple:0.5", read.getConceptWords()[0].toString());
         assertEquals("red", read.getUserProperties().get("color"));
+    }
+
+    public void testSeveralEntriesAndEmptyPropertiesReadBack() throws Exception {
+        CategoryProperties p = new CategoryProperties();
+        p.addConceptWord(new ConceptWord("apple", 0.5));
+        p.addConceptWord(new ConceptWord("pear", 0.25));
+        p.getUserProperties().put("color", "red");
+        p.getUserProperties().put("size", "large");
+        CategoryProperties read = roundTrip(p);
+        // The words come back in the order they were added.
+        assertEquals("apple:0.5,pear:0.25", words(read));
+        assertEquals(2, read.getUserProperties().size());
+        assertEquals("red", read.getUserProperties().get("color"));
+        assertEquals("large", read.getUserProperties().get("size"));
+
+        // Properties with nothing in them read back with nothing in them.
+        read = roundTrip(new CategoryProperties());
+        assertEquals(0, read.getConceptWords().length);
+        assertTrue(read.getUserProperties().isEmpty());
     }
 
     public void testSubTaxonomyExportAndImport() throws Exception {
@@ -121,7 +181,38 @@
         // The export lists paths below the exported category, one per line, without Fruit itself.
         // The import rebuilds them under Veg.
         assertEquals("Apple\nApple/Green\n", TaxonomyImplTest.read(f));
-        root.addChild("Veg").importSubTaxonomy(f);
+        Category veg = root.addChild("Veg");
+        veg.importSubTaxonomy(f);
         assertEquals("/Veg/Apple/Green", tax.findCategoryByPath("Veg/Apple/Green").toStringForm());
+
+        // Exporting Veg gives back the same lines, so the import rebuilt the whole sub-taxonomy.
+        File g = File.createTempFile("veg", ".txt");
+        g.deleteOnExit();
+        veg.exportSubTaxonomy(g);
+        assertEquals("Apple\nApple/Green\n", TaxonomyImplTest.read(g));
+        // A second import reuses the categories the first one made: Green is under Fruit and Veg only.
+        veg.importSubTaxonomy(f);
+        assertEquals(2, tax.findCategoriesByName("Green").length);
+    }
+
+    public void testExportBelowTheTopAndAtALeaf() throws Exception {
+        Category apple = root.addChild("Fruit/Apple");
+        Category green = apple.addChild("Green");
+        File f = File.createTempFile("apple", ".txt");
+        f.deleteOnExit();
+        // Only what lies below Apple is listed, relative to Apple.
+        apple.exportSubTaxonomy(f);
+        assertEquals("Green\n", TaxonomyImplTest.read(f));
+
+        // A leaf has nothing below it, so its export is empty.
+        File leaf = File.createTempFile("green", ".txt");
+        leaf.deleteOnExit();
+        green.exportSubTaxonomy(leaf);
+        assertEquals("", TaxonomyImplTest.read(leaf));
+
+        // Importing Apple's export at the root makes a second Green there.
+        root.importSubTaxonomy(f);
+        assertEquals("/Green", tax.findCategoryByPath("/Green").toStringForm());
+        assertEquals(2, tax.findCategoriesByName("Green").length);
     }
 }
